The GIF gallery page gives no control over the GIF's animation. Once the image has loaded, the page ignores the animation it gets back. Whether the GIF plays depends entirely on how the shared image loader is set up. A page the user has swiped away from can keep animating while it stays alive off screen. The user also has no way to pause a GIF they want to look at. The GIF should play while its page is visible and stop when the page is hidden or destroyed. Tapping the image should pause it and tap again to resume it.

The fragment loads one gallery image into a SimpleDraweeView through ImageLoader.loadImage and passes an ImageLoadListener. That listener only swaps the loading spinner, the fail view and the image. When the final image arrives, onFinalImageSet receives an Animatable for the GIF. The method hands it to super and then drops it. Nothing in the fragment ever calls start or stop on it.

That leaves playback outside the page's control. If ImageLoader builds its controller with auto-play turned on, the GIF starts by itself and never stops. ImageLoader is probably shared by many screens, so that is likely. onUserInvisible only evicts the URL from the memory cache. Eviction drops the cached entry, but the drawable already on screen keeps its frames and keeps animating. In a pager this fragment's view can stay alive off screen, so a page the user has left may go on decoding frames. If ImageLoader does not auto-play, the opposite problem shows: a page built only for GIFs shows a still first frame. Either way the page can't decide, because it never keeps the Animatable.

Take a typical case. The user opens a GIF page, then swipes to the next one. Under the present lines the first page gets onUserInvisible, which calls ImageLoader.evictFromMemoryCache(img.imageUrl) and nothing else. With auto-play, its animation keeps running in the background. Under the new lines onUserInvisible clears a visibility flag and releases the held Animatable, stopping it if it is running, before evicting. The off-screen page goes quiet.

A second case is a tap on the image once the GIF is playing. Today mPhotoView has no click listener, so nothing happens. After the change the tap stops the animation and marks it as paused by the user. A second tap clears that mark and starts it again. A tap on a page that has not loaded yet, or that shows the fail view, finds no Animatable and does nothing.

I want a single rule that decides whether the animation should run. That beats sprinkling start and stop calls around the lifecycle. The fragment keeps three pieces of state: the Animatable from the last successful load, whether the user is looking at the page, and whether the user paused it by tapping. One private method compares the animation's actual state with what the state says it should be. It should run exactly when the page is visible and not paused by the user. The method starts or stops the animation only when those differ. Visibility changes, taps and load completion all set their piece of state and then call this one method.

This also covers a load that finishes after the user has left the page. If onFinalImageSet arrives while the page is no longer visible, the rule says the animation should not run. With auto-play already running it, the method stops it. Without auto-play it simply does not start it. Calling start unconditionally in onFinalImageSet would be simpler, but it would get this case wrong.

The pause mark needs a clear rule for how long it lasts. I reset it on every onUserVisible. The existing code treats each visible pass as a fresh start anyway: onUserInvisible evicts the image and onUserVisible loads it again. A GIF that reloads when the user returns should play, not stay silently frozen from a tap made earlier. Within one visible pass the mark holds, so a paused GIF does not restart by itself.

Releasing the animation has its own small method. It stops the Animatable if it is running and drops the reference. Three places call it. loadImage calls it first, because the old animation belongs to an image about to be replaced. onUserInvisible calls it, as described above. onViewDestroyed calls it before its existing controller check, together with clearing the visibility flag. That way a destroyed view neither keeps a running drawable nor leaves the fragment holding one. The release in onViewDestroyed sits outside the check for a null controller. If no load was ever made, mAnimatable is simply null and the release does nothing.

For the tap, mPhotoView gets the same View.OnClickListener the fail view already uses, and onClick gains a case for R.id.mPhotoView. The comment in initView says only the fail view gets the listener, so onClick only has to handle R.id.fail. That stops being true, so I reword it to say what each view's click does. VdsAgent.onClick at the top of onClick stays first, so image taps are reported like fail taps. The toggle works from the animation's live state, not from the pause mark. If the GIF is running, the tap pauses it. If it is stopped for any reason, the tap resumes it.

onFailure needs nothing new. Every load now begins with a release in loadImage, so a failed load leaves mAnimatable null and taps do nothing. The same holds on the offline path, where loadImage goes straight to showFailView without a request. onSubmit is left alone as well. The spinner logic there has nothing to do with playback, and the animation for the new request does not exist until the final image is set.

A still image that happens to land on this page gets a null anim from Fresco. The fragment stores null, the rule method returns at once, and taps do nothing, which is today's behaviour for such an image. The shape of newInstance, the "image_data" argument key and the layout are unchanged. So the one caller, which picks this fragment over the non-GIF one when the item is a GIF, keeps working as it does now.

Everything used already exists. Animatable is imported for the listener and offers start, stop and isRunning. The click wiring reuses the fragment's existing listener, and no new import is needed.

A test should pin down several behaviours. First, a final image set while the page is visible ends with the animation running. Second, onUserInvisible leaves it stopped and the reference cleared. Third, a final image that arrives after the page was hidden ends stopped, even if it arrived running. Fourth, two taps on the image go from running to stopped and back to running. Fifth, a tap before any load, or after a failure, changes nothing. Last, a pause by tap does not survive the next onUserVisible and reload.

@@ -66,6 +66,15 @@
 
     private ImageDetailGalleryResponse.Img img;
 
+    /** The GIF animation of the last successful load; null until then and for still images. */
+    private Animatable mAnimatable;
+
+    /** Whether the user is looking at this page right now. */
+    private boolean mUserVisible;
+
+    /** Whether the user paused the animation by tapping the image during this visible pass. */
+    private boolean mPausedByUser;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_image_detail_gallery_gif;
@@ -83,6 +92,10 @@
     @Override
     public final void onUserVisible() {
         super.onUserVisible();
+        mUserVisible = true;
+        // Each visible pass loads the image afresh, so a pause by tap from an earlier pass does
+        // not carry over.
+        mPausedByUser = false;
         // Made visible on every visible pass, whatever its state was before.
         mTvFailRetryClick2.setVisibility(View.VISIBLE);
         loadImage();
@@ -92,8 +105,9 @@
     @Override
     public final void initView() {
         super.initView();
-        // Only the fail view gets this listener, so onClick only has to handle R.id.fail.
+        // The fail view retries the load; the image itself pauses and resumes the GIF.
         mFailView.setOnClickListener(this);
+        mPhotoView.setOnClickListener(this);
     }
 
     @Override
@@ -105,10 +119,15 @@
             case R.id.fail:
                 loadImage();
                 break;
+            case R.id.mPhotoView:
+                togglePlayback();
+                break;
         }
     }
 
     private void loadImage() {
+        // Any animation from an earlier load belongs to an image that is about to be replaced.
+        releaseAnimation();
         // When offline no request is made, so none of the listener callbacks fire and the fail
         // view is set here instead.
         if (NetworkUtils.isNetworkAvailable(AppContext.context)) {
@@ -125,11 +144,43 @@
         mFailView.setVisibility(View.VISIBLE);
     }
 
+    private void togglePlayback() {
+        // Nothing to toggle before a GIF has loaded, after a failure, or for a still image.
+        if (mAnimatable == null) {
+            return;
+        }
+        // A running animation is paused; a stopped one, for whatever reason, is resumed.
+        mPausedByUser = mAnimatable.isRunning();
+        applyPlaybackState();
+    }
+
+    private void applyPlaybackState() {
+        if (mAnimatable == null) {
+            return;
+        }
+        // The animation runs only while the page is on screen and the user has not paused it.
+        boolean shouldRun = mUserVisible && !mPausedByUser;
+        if (shouldRun && !mAnimatable.isRunning()) {
+            mAnimatable.start();
+        } else if (!shouldRun && mAnimatable.isRunning()) {
+            mAnimatable.stop();
+        }
+    }
+
+    private void releaseAnimation() {
+        if (mAnimatable != null && mAnimatable.isRunning()) {
+            mAnimatable.stop();
+        }
+        mAnimatable = null;
+    }
+
     @Override
     public final void onUserInvisible() {
         super.onUserInvisible();
-        // Frees the decoded image while the page is off screen; the next onUserVisible loads it
-        // again.
+        mUserVisible = false;
+        // Stops the GIF and frees the decoded image while the page is off screen; the next
+        // onUserVisible loads it again.
+        releaseAnimation();
         ImageLoader.evictFromMemoryCache(img.imageUrl);
     }
 
@@ -137,6 +188,8 @@
     @Override
     public final void onViewDestroyed() {
         super.onViewDestroyed();
+        mUserVisible = false;
+        releaseAnimation();
         // A null controller means no load was ever made, so there is nothing to evict or detach.
         if (mPhotoView != null && mPhotoView.getController() != null) {
             ImageLoader.evictFromMemoryCache(img.imageUrl);
@@ -156,6 +209,10 @@
             mLoadingViewConstainer.setVisibility(View.INVISIBLE);
             mLoadingView.stopLoading();
             mFailView.setVisibility(View.INVISIBLE);
+            // anim is null for a still image; for a GIF it is kept so visibility changes and taps
+            // can start and stop it. A load that finishes after the page was hidden stays stopped.
+            mAnimatable = anim;
+            applyPlaybackState();
         }
 
         @Override
